The album screen always opens in photo mode. A user who keeps mostly videos, switches to the video albums in the drawer and then leaves the app is back on the photo albums at the next launch, and has to open the drawer and switch again every time. The screen should reopen in the mode the user last picked. That covers which albums are listed, the title, the checked drawer entry and which detail screen a row opens. A fresh install should still start in photo mode, as it does now.

Today the mode lives only in the field `isNowPhoto`, which starts as true. Nothing writes it anywhere. `initWithData` does not look at it either. It queries `isPhoto = "1"` directly, and its own comment says it starts in photo mode. The drawer setup follows the same assumption with `navView.setCheckedItem(R.id.nav_1)`, and the comment there says it matches the initial value of true. So the whole first screen is built on the hard-coded photo state. Whatever the user chose in the drawer during the last session is gone once the activity is recreated.

The cause is plain. Selecting `nav_1` or `nav_2` sets the title, flips `isNowPhoto` and calls `changeAlbumType`, but the choice never reaches storage. The file already keeps a small piece of state across launches with `getSharedPreferences("albumNum", MODE_PRIVATE)` for the folder counter. A preferences boolean is the natural fit here, and it needs no new library or import.

I keep the mode in its own preferences file rather than adding a key to "albumNum". `getSavePath` reads and bumps "albumNum" on every album it names. Album paths depend on that counter, so I would rather not touch that file at all. A separate file with one boolean key, read with a default of true, means a fresh install or a cleared data directory still opens in photo mode exactly as today.

The load has to happen early. `initData` runs `initPermission`, `initWithToolBar`, `initWithData` and `initWithView` in that order. The restored value must be in `isNowPhoto` before the toolbar marks a drawer entry and before `initWithData` queries. So the read goes right after `initPermission` and before `initWithToolBar`. The permission check does not depend on the mode, so its position stays the same. I update the comment in `initData` to say the stored mode is read before the rest.

Three things on the first screen then have to follow the restored value instead of assuming photo. The first is the drawer's checked entry, which becomes `nav_1` or `nav_2` depending on `isNowPhoto`. The second is the query in `initWithData`. The third is the title. At the moment `titleView` only gets text when a drawer entry is tapped, so at launch it probably shows whatever the layout gives it. That is fine while launch is always photo mode, but it would be wrong once launch can be video mode. So right after `initWithView` finds `titleView`, it should set the text from the current mode, using the same `R.string.photo` and `R.string.video` strings the drawer already uses.

The string for the query appears in several places. `changeAlbumType` has an if/else that picks "1" or "-1", `saveNewAlbum` has the same ternary, and now `initWithData` needs it too. I add one small helper that returns "1" or "-1" for the current mode. `initWithData` and `changeAlbumType` both use it, which makes their queries identical, and the if/else in `changeAlbumType` shrinks to a single `addAll`. I leave `saveNewAlbum` alone. Its comment already ties its strings to what `changeAlbumType` queries, and that remains true because the helper returns the same two values.

For the drawer, the two cases currently repeat three steps each: set title, set the field, reload. Adding a fourth step, saving the choice, to both copies would spread the same logic further. Instead both cases call one method that takes the new mode, stores it in the field, writes it to preferences with `apply()`, refreshes the title through the same title helper used at launch, and calls `changeAlbumType`. The visible order changes slightly, since the field is set before the title now. Nothing reads the title in between, so the result on screen is the same. The drawer comment gets a note that the first two entries also remember the choice.

I considered saving the mode in `onPause` instead of at the moment of switching. The drawer tap is the only place the mode changes, so writing there is simpler. It also avoids writing a preference on every pause. `apply()` is enough, because nothing reads the value back until the next `initData`.

Here is an example with two photo albums and one video album stored. Suppose the user opens the drawer, taps `nav_2` and leaves. Under the present lines, the next launch runs the "1" query and lists the two photo albums. `nav_1` is checked and `isNowPhoto` is true, so a row click starts `DetailActivity` with `DETAIL_REQUEST_CODE`. Under the new lines, the stored false is read first, the query uses "-1" and the single video album is listed. `nav_2` is checked, the title reads the video string, and a row click takes the `DetailVideoActivity` branch with `DETAIL_VIDEO_CODE`. New albums created in that session get "-1" and a path under `SAVED_VIDEO_DIR_PATH` from `getSavePath`, because both of those already read `isNowPhoto`.

Now take a device with no stored mode. The getter falls back to true, so the query is "1", `nav_1` is checked and the title shows the photo string. The only visible difference from today is that the title is set explicitly at launch. The existing test relies on this path. It opens the activity on a clean state, saves an album named "Holiday" and expects the path `SAVED_IMAGE_DIR_PATH + "Holiday-0/"`. That still holds, since the mode defaults to photo and the "albumNum" counter is untouched.

There are a few edge cases. Tapping the entry for the mode that is already active rewrites the same value and reloads, just as it reloads today. `changeAlbumType` clears and refills both lists in place and keeps them index-aligned, and that is unchanged. So `controlItem` and `checkItem` behave the same after a restored launch as after a manual switch. The delete path branches on `isNowPhoto` at the time it runs. A launch restored into video mode therefore deletes video records and files in the same way as a session switched by hand.

Both helpers that touch `titleView` are only called after `initWithView` has assigned it. At launch the call comes from inside `initWithView` after the lookup. After that it comes from drawer taps, which cannot happen before the activity is set up. The preferences read at launch does not touch any view, so it is safe to run before the toolbar is built.

A test should pin this down. It selects the video entry through the drawer listener, or calls the mode switch, then builds a fresh activity. It then checks three things: only albums stored with isPhoto "-1" appear in the adapter, the title shows the video string, and a click routes to the video detail screen. A second case should check that a clean start still lists only "1" albums, so the existing photo-path test keeps its meaning.

@@ -134,15 +134,26 @@
     /**
      * True selects photo mode: albums queried with isPhoto "1", the public directory and
      * `DetailActivity`. False selects video mode: "-1", the private directory and
-     * `DetailVideoActivity`.
+     * `DetailVideoActivity`. The drawer stores each choice in its own preferences file, and
+     * `initData` reads it back before the first load, so the screen reopens in the mode the user
+     * last picked. Without a stored value the screen starts in photo mode.
      */
     private boolean isNowPhoto = true;//判断当前模式
 
+    /**
+     * Preferences file and key holding the last chosen mode. They are kept apart from the
+     * "albumNum" counter that names album directories.
+     */
+    private static final String MODE_PREFS = "albumMode";
+    private static final String MODE_KEY = "isNowPhoto";
+
     @Override
     protected void initData() {
-        // The permission check runs first so `granted` is set early. `initWithData` fills the
-        // lists before `initWithView` builds the adapter over `photoList`.
+        // The permission check runs first so `granted` is set early. The stored mode is read
+        // next, so the drawer, the first query and the title all follow it. `initWithData` fills
+        // the lists before `initWithView` builds the adapter over `photoList`.
         initPermission();
+        isNowPhoto = loadSavedMode();
         initWithToolBar();
         initWithData();
         initWithView();
@@ -206,25 +217,22 @@
             actionBar.setHomeAsUpIndicator(R.drawable.cela);
 
         }
-        // Marks the photo entry as checked, matching the initial `isNowPhoto` value of true.
-        navView.setCheckedItem(R.id.nav_1);
+        // Marks the entry that matches `isNowPhoto`, which may have been restored from
+        // preferences.
+        navView.setCheckedItem(isNowPhoto ? R.id.nav_1 : R.id.nav_2);
         navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // The first two entries switch modes and reload the lists. The third opens
-                // `PassWordActivity`. The fourth opens an email chooser. The fifth opens this
-                // app's store page.
+                // The first two entries switch modes, remember the choice for the next launch
+                // and reload the lists. The third opens `PassWordActivity`. The fourth opens an
+                // email chooser. The fifth opens this app's store page.
                 switch (item.getItemId()) {
                     case R.id.nav_1:
-                        titleView.setText(getString(R.string.photo));
-                        isNowPhoto = true;
-                        changeAlbumType();
+                        switchMode(true);
                         break;
                     case R.id.nav_2:
-                        titleView.setText(getString(R.string.video));
-                        isNowPhoto = false;
-                        changeAlbumType();
+                        switchMode(false);
                         break;
                     case R.id.nav_3:
                         Intent intent = new Intent(AlbumActivity.this,PassWordActivity.class);
@@ -275,9 +283,10 @@
 
     //数据初始化
     private void initWithData(){
-        // Starts in photo mode, so only isPhoto "1" records load, capped at 999. One model is
-        // built per record in query order, which keeps the two lists index-aligned.
-        mAlbumList = DataSupport.where("isPhoto = ?","1").limit(999).find(Album.class);
+        // Loads only the records of the current mode, which may have been restored from
+        // preferences, capped at 999. One model is built per record in query order, which keeps
+        // the two lists index-aligned.
+        mAlbumList = DataSupport.where("isPhoto = ?",currentModeValue()).limit(999).find(Album.class);
         for (Album album :mAlbumList){
             PhotoModel model = new PhotoModel(album.getPath(),album.getTitle(),album.getPhotoNum(),album.getId(),album.getImagePath());
             photoList.add(model);
@@ -295,6 +304,8 @@
         adapter = new AlbumAdapter(photoList,this);
         recyclerView.setAdapter(adapter);
         titleView = findViewById(R.id.album_title);
+        // The title names the current mode from the start, not only after a drawer switch.
+        updateTitle();
     }
 
 //    修改相册属性的操作
@@ -911,17 +922,46 @@
     private void changeAlbumType(){
         photoList.clear();
         mAlbumList.clear();
-        if (isNowPhoto){
-            mAlbumList.addAll(DataSupport.where("isPhoto = ?","1").limit(999).find(Album.class));
-        }
-        else {
-            mAlbumList.addAll(DataSupport.where("isPhoto = ?","-1").limit(999).find(Album.class));
-        }
+        mAlbumList.addAll(DataSupport.where("isPhoto = ?",currentModeValue()).limit(999).find(Album.class));
         for (Album album :mAlbumList){
             PhotoModel model = new PhotoModel(album.getPath(),album.getTitle(),album.getPhotoNum(),album.getId(),album.getImagePath());
             photoList.add(model);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Value of the isPhoto column for the current mode: "1" for photo, "-1" for video.
+     */
+    private String currentModeValue(){
+        return isNowPhoto ? "1" : "-1";
+    }
+
+    /**
+     * Shows the name of the current mode in `titleView`.
+     */
+    private void updateTitle(){
+        titleView.setText(getString(isNowPhoto ? R.string.photo : R.string.video));
+    }
+
+    /**
+     * Switches to the given mode, stores it so the next launch opens in it, updates the title and
+     * reloads both lists.
+     */
+    private void switchMode(boolean photo){
+        isNowPhoto = photo;
+        SharedPreferences.Editor editor = getSharedPreferences(MODE_PREFS,MODE_PRIVATE).edit();
+        editor.putBoolean(MODE_KEY,photo);
+        editor.apply();
+        updateTitle();
+        changeAlbumType();
+    }
+
+    /**
+     * Mode chosen in the last session, or photo mode when nothing has been stored yet.
+     */
+    private boolean loadSavedMode(){
+        return getSharedPreferences(MODE_PREFS,MODE_PRIVATE).getBoolean(MODE_KEY,true);
     }
 
     @Override
